The search filter sheet passes on a price or point range whose minimum is higher than its maximum, which no product can match. This happens when someone types the two numbers the wrong way round. It also happens when someone picks a preset and then types a single bound beyond it, so a leftover preset value the user no longer has in mind spoils the range. On confirm, two typed bounds should reach the search in the right order, and a leftover preset bound should give way to the typed one. Ranges that already make sense, including open-ended ones, must come out exactly as they do now.

On confirm, each of the four fields is settled on its own: if the trimmed text of the input is not empty it goes into mInfo, otherwise the preset bound does. Nothing ever looks at a minimum and its maximum together. The bean then goes straight to mListener.onClickConfirm and the sheet closes, so the user gets no chance to notice that the two numbers contradict each other.

There are two ways to end up with such a range. The plain one is typing: 500 as the minimum price and 200 as the maximum gives min "500" and max "200". The other is less obvious. The minimum price watcher calls clearPriceSelect, so the preset loses its highlight, but the comment there says that the presenter's bounds stay as they were. Someone who picks the 1–500 preset and then types 600 as the minimum sees no preset selected and an empty maximum, yet confirm sends min "600" and max "500".

These two cases need different answers. When both numbers are typed, the user means the span between them, so trading places is the natural reading: 500 and 200 become "200" and "500". When only one is typed, swapping would be wrong. For the 600 example it would give 500 to 600, a range nobody asked for, built from a number the user can no longer see. There the preset bound should give way, and the result should be min "600" with max "0".

I use "0" for the bound that gives way because confirm already uses it in that sense. The existing comment says that with nothing chosen all four bounds become "0", and that the open-ended top preset's empty maximum also becomes "0". So a maximum of "0" has to mean no upper limit, and a minimum of "0" is naturally no lower limit. That also makes the mirror case easy: a preset that starts at 500 with a typed maximum of 300 goes out today as "500" and "300", and will go out as "0" and "300".

The same convention sets a trap for the comparison. A minimum of "200" with a maximum of "0" looks reversed if I only compare numbers, yet it is the ordinary open-ended range. So isReversed first requires the maximum to be greater than zero and only then asks whether the minimum is larger. Equal bounds are not reversed either, so 200 and 200 pass through unchanged.

Refusing to confirm and marking the field with an error is the other option I consider. It suits two typed numbers, but it reads badly in the preset case, where the complaint would be about a maximum field that is empty on screen. Reordering needs no new text and no extra tap, and the intended range is clear in both cases. Clearing the presenter's bounds as soon as a minimum is typed is no good either, because the comment at confirm describes the 1–500 preset with a typed 200 giving "200" and "500", and that combination is worth keeping.

Typed text is currently passed on without being parsed, and I want to keep that. The comparison does need numbers, though, and a long run of digits would overflow an int. I therefore compare with BigDecimal, which copes with any length and with decimals, and I treat a NumberFormatException as not reversed. Text that is not a number then reaches the listener as it does today, and confirm gains no new way to crash. The strings themselves are only moved or replaced by "0", never reformatted, so a typed "0200" stays "0200".

Price and points follow the same rule, so one helper, resolveRange, takes the two inputs and the two preset bounds and returns the minimum and maximum in that order. If neither field has typed text, it returns the preset pair as it stands, because a preset is not something the user got wrong and it is not for this code to reinterpret. The setters on mInfo and the call to the listener keep their order.

SearchResultFragment creates the sheet with a filter bean and its own listener, and neither newInstance nor the listener methods change shape, so it needs no change. What it will notice is the content of the bean in the contradictory cases, so I state the guarantee next to onClickConfirm. The comments about confirm and about mixing a typed minimum with a preset maximum also need to mention the exception.

A test should pin down typed 500 and 200 giving "200" and "500", the 1–500 preset with a typed 600 giving "600" and "0", and a typed maximum below a preset minimum giving "0" and the typed value. It should also hold the unchanged results: the 1–500 preset with a typed 200, a typed 200 with no maximum giving "200" and "0", equal bounds, and nothing chosen at all. Each is worth running for points as well as price, since a mix-up of the two pairs would be easy to miss.

@@ -2,7 +2,8 @@
  * Side sheet in which the user picks or types price and point ranges and then confirms them to a
  * listener. A SearchFilterPresenter fills the two preset grids and keeps its own bean of preset
  * bounds, while text watchers copy typed values into mInfo. On confirm, each field takes the typed
- * text if there is any, otherwise the preset value, otherwise "0". Reset blanks the presenter's
+ * text if there is any, otherwise the preset value, otherwise "0"; a range whose minimum exceeds
+ * its maximum is put right before it goes out. Reset blanks the presenter's
  * bean, points mInfo at it, clears the inputs and highlights, and tells the listener to cancel.
  * The address row opens either login or the address page, and onResume refreshes that label.
  */
@@ -36,6 +37,8 @@
 import com.zalteren.agile.ui.diaglogfragment.BaseDialogFragment;
 import com.zalteren.agile.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -53,6 +56,8 @@
     private SearchFilterDialogFragment.OnSearchFilterListener mListener;
 
     public interface OnSearchFilterListener{
+        // A range with numbers typed by the user arrives in order: its minimum is above its maximum
+        // only when the maximum is "0", which means no upper limit.
         void onClickConfirm(@NonNull SearchFilterBean info);
         void onClickCancel();
     }
@@ -134,7 +139,8 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so spaces alone count as empty. Typing the minimum unhighlights
                 // the price preset but leaves the presenter's preset bounds as they were, which is
-                // why confirm can mix a typed minimum with a preset maximum.
+                // why confirm can mix a typed minimum with a preset maximum. A leftover maximum
+                // below the typed minimum is dropped on confirm.
                 mInfo.setMinPrice(s.toString().trim());
                 clearPriceSelect();
             }
@@ -279,10 +285,13 @@
                 // text is passed on unparsed. For example, picking the 1–500 preset and typing 200
                 // as the minimum gives min "200" and max "500". With nothing chosen all four
                 // bounds become "0", and the open-ended top preset's "" maximum also becomes "0".
-                mInfo.setMinPrice(TextUtils.isEmpty(etMinPrice.getText().toString().trim()) ? String.valueOf(minPrice) : etMinPrice.getText().toString().trim());
-                mInfo.setMaxPrice(TextUtils.isEmpty(etMaxPrice.getText().toString().trim()) ? String.valueOf(maxPrice) : etMaxPrice.getText().toString().trim());
-                mInfo.setMinPoint(TextUtils.isEmpty(etMinPoint.getText().toString().trim()) ? String.valueOf(minPoint) : etMinPoint.getText().toString().trim());
-                mInfo.setMaxPoint(TextUtils.isEmpty(etMaxPoint.getText().toString().trim()) ? String.valueOf(maxPoint) : etMaxPoint.getText().toString().trim());
+                // The exception is a minimum above its maximum, which resolveRange puts right.
+                String[] price = resolveRange(etMinPrice, etMaxPrice, minPrice, maxPrice);
+                String[] point = resolveRange(etMinPoint, etMaxPoint, minPoint, maxPoint);
+                mInfo.setMinPrice(price[0]);
+                mInfo.setMaxPrice(price[1]);
+                mInfo.setMinPoint(point[0]);
+                mInfo.setMaxPoint(point[1]);
                 mListener.onClickConfirm(mInfo);
                 // Closes even if the host has already saved its state.
                 dismissAllowingStateLoss();
@@ -302,6 +311,38 @@
             tvAddress.setText(String.format("送至:%s", GEApplication.getInstance().getUserAddress().getAddress()));
         }else {
             tvAddress.setText("小金不知道您要送到哪里，请填写收货地址");
+        }
+    }
+
+    // Settles one range for confirm and returns the minimum, then the maximum. If the minimum comes
+    // out above the maximum, two typed bounds trade places, while a bound left over from a preset
+    // gives way to the typed one and becomes "0", which means no limit on that side.
+    @NonNull
+    private String[] resolveRange(@NonNull AppCompatEditText etMin, @NonNull AppCompatEditText etMax, int presetMin, int presetMax) {
+        String typedMin = etMin.getText().toString().trim();
+        String typedMax = etMax.getText().toString().trim();
+        boolean hasMin = !TextUtils.isEmpty(typedMin);
+        boolean hasMax = !TextUtils.isEmpty(typedMax);
+        String min = hasMin ? typedMin : String.valueOf(presetMin);
+        String max = hasMax ? typedMax : String.valueOf(presetMax);
+        // With nothing typed, the preset is passed on as it stands.
+        if ((!hasMin && !hasMax) || !isReversed(min, max)) {
+            return new String[]{min, max};
+        }
+        if (hasMin && hasMax) {
+            return new String[]{max, min};
+        }
+        return hasMin ? new String[]{min, "0"} : new String[]{"0", max};
+    }
+
+    // A maximum of 0 leaves the range open at the top, so it never counts as reversed. Text that is
+    // not a number cannot be compared and is left alone.
+    private static boolean isReversed(@NonNull String min, @NonNull String max) {
+        try {
+            BigDecimal upper = new BigDecimal(max);
+            return upper.signum() > 0 && new BigDecimal(min).compareTo(upper) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
